The page indicator's filled dot always slides smoothly between dots while the pager is being dragged or is settling. Some screens, such as the home and video advert banners, would read better if the dot stayed on the current page during a swipe and moved only once the pager had chosen its new page. Today there is no way to get that. Add an opt-in "snap" mode to the indicator that makes the filled dot jump to the selected page instead of following the scroll offset. The default sliding behaviour must stay exactly as it is for existing callers.

Today the indicator keeps two pieces of position state, currentPage and pageOffset. Both are written by onPageScrolled on every scroll frame. onDraw places the filled dot at left + (currentPage + pageOffset) * distance, so the dot glides continuously between neighbouring dots as the user drags. onPageSelected writes currentPage only when pageOffset is zero. The comment there explains why: during a scroll, onPageScrolled is already the source of truth, and onPageSelected only matters for a jump with no offset pending.

Nothing in this model can express "the selected page" separately from "where the pager currently is". A snapping dot needs exactly that, because during a swipe the two differ. currentPage follows the left-hand page under the scroll, and onPageSelected's value is the page the pager has committed to. So the gap is not a drawing detail. The indicator throws away the selection whenever an offset is pending, and it has no switch to choose between the two presentations.

My plan is to add a boolean snap flag, off by default, plus a snapPage field. snapPage records the last page reported by onPageSelected, and setViewPager seeds it from the pager's current item. onDraw picks the fill position as snapPage when snap is on and as currentPage + pageOffset otherwise. A public setSnap and isSnap pair exposes the flag. setSnap only invalidates: spacing and measured size depend on radius and count, not on where the fill sits, so no layout pass is needed.

I considered reusing currentPage, for example by ignoring pageOffset in snap mode and drawing at currentPage alone. That gives the wrong behaviour. During a drag from page 1 towards page 2, onPageScrolled reports position 1 with a growing offset. During a drag from page 1 back towards page 0, it reports position 0 with an offset near 1. So currentPage flips to the previous page the instant the user starts dragging left, and the dot would jump too early, in the wrong direction, and possibly back again. The selection event is the only signal that means "the pager has decided". That is why snap mode keeps its own field, fed from onPageSelected.

I also considered changing the existing onPageSelected condition so it always writes currentPage. That would disturb the sliding mode. The next onPageScrolled frame would overwrite it anyway, and in between a single frame could draw the fill at the new page plus the old offset. A separate snapPage keeps the sliding path exactly as it is. onPageSelected still writes currentPage only when pageOffset is zero, and it still invalidates in that case.

onPageSelected now always records snapPage. It invalidates when snap is on or when pageOffset is zero, so the non-snap case sees the same state changes and the same redraw as before. onPageScrolled keeps updating currentPage and pageOffset in both modes, so the sliding position stays correct if snap is switched off in the middle of a scroll. It skips invalidate when snap is on, because nothing it changes affects the picture then, and those are per-frame redraws the snapping dot does not need. Switching snap off calls invalidate from setSnap, so the next frame draws the sliding position right away.

A worked example uses the geometry from the comments: five pages, radius 6, distance 18, a 100 px wide view with no padding, so left is 14. The user is halfway through dragging from page 1 to page 2, so onPageScrolled has given position 1 and offset 0.5, and no selection has happened yet. Both now and in the default mode afterwards, the fill centre is 14 + 1.5 × 18 = 41. With snap on, the fill stays at 14 + 1 × 18 = 32, the centre of dot 1. The user releases past the midpoint, the pager fires onPageSelected(2), snapPage becomes 2, and the fill jumps to 14 + 2 × 18 = 50 while the pages are still settling.

A second case is a drag from page 1 towards page 0 that is released early, so the pager springs back. onPageScrolled reports position 0 with offsets near 1 during the drag, but onPageSelected never fires. With snap on, snapPage stays 1 and the fill never leaves dot 1, which is the behaviour snap promises. A non-animated setCurrentItem(3) fires onPageSelected(3), so snapPage becomes 3 and the dot moves immediately in either mode.

Some edge cases need checking. If setSnap(true) is called before setViewPager, snapPage is still 0 from field initialisation, but setViewPager overwrites it with view.getCurrentItem() before anything with a count above zero is drawn. onDraw returns early when the count is zero. Rebinding to another pager reseeds snapPage alongside currentPage, so a stale selection from the old pager cannot leak through. If the adapter shrinks below snapPage, the fill is drawn past the last dot. currentPage already has the same exposure today, and fixing it is outside this feature.

The callers configure stroke, radius, fill and page colours and then call setViewPager. None of them touches snap, so they keep the default false and get the sliding dot exactly as before. The measurement code and the page-dot loop are untouched, so sizes do not move either.

Some comments also need updating. The file header says the filled dot is drawn at currentPage plus pageOffset times the spacing. That stays true for the default but needs a sentence about snap. The class Javadoc says the filled dot follows the pager as it scrolls, which becomes conditional. The comment above the fill draw call says it covers the dots it passes over, and with snap it no longer passes over anything, so it should say where the dot sits in each mode. The comment in onPageSelected currently says the page is applied only when no offset is pending. It has to state that the selection is always recorded for snap while currentPage keeps that rule.

A test should pin down that, with snap off, an onPageScrolled(1, 0.5f, …) call still puts the fill at the interpolated position. With snap on, the same call must leave the fill at the last selected page, and a later onPageSelected must move it. It should also cover the spring-back case, where scroll callbacks arrive with no selection and the fill must not move. Finally, toggling snap off mid-scroll should redraw at currentPage + pageOffset. These can be checked by drawing into a recording or mocked Canvas and asserting the x coordinate passed for the fill paint.

@@ -2,7 +2,9 @@
  * Dots are spaced three radii apart. onMeasure requests one spacing per page, and onDraw centres
  * the row in the padded area. The filled dot is drawn at currentPage plus pageOffset times the
  * spacing, so it slides as the pager scrolls; both values come from onPageScrolled. setViewPager
- * moves this listener from any previous pager to the new one.
+ * moves this listener from any previous pager to the new one. With snap turned on, the filled dot
+ * ignores the scroll offset and sits on the page last reported by onPageSelected instead, so it
+ * jumps from dot to dot rather than sliding.
  */
 package com.weldarix.vshop.widget.viewpagerindicator;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * One dot per page of its ViewPager; the filled dot follows the pager as it scrolls.
+ * One dot per page of its ViewPager; the filled dot follows the pager as it scrolls, or, with
+ * {@link #setSnap(boolean)} on, jumps to each page as the pager selects it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,15 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    /**
+     * When true, the filled dot is drawn at snapPage and does not follow the scroll offset.
+     */
+    private boolean snap;
+    /**
+     * The page last reported by onPageSelected, or the pager's current item when it was bound.
+     * Unlike currentPage it does not change while the pager is only being dragged.
+     */
+    private int snapPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled dot moves. When snap is off (the default) it slides between dots as the
+     * pager scrolls. When snap is on it stays on the selected page during a drag and jumps to the new
+     * page once the pager selects it; a drag that springs back leaves it where it was.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -68,6 +94,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        snapPage = currentPage;
         pageOffset = 0;
         requestLayout();
         invalidate();
@@ -108,23 +135,34 @@
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
-        // Drawn last, so the filled dot covers the page dots it passes over.
-        canvas.drawCircle(left + (currentPage + pageOffset) * distance, cy, radius, fillPaint);
+        // Drawn last, so the filled dot covers the page dots it passes over. With snap on it sits
+        // on the selected page and ignores the scroll offset.
+        float fillPosition = snap ? snapPage : currentPage + pageOffset;
+        canvas.drawCircle(left + fillPosition * distance, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
-        invalidate();
+        // With snap on the scroll position does not affect the drawing, so skip the redraw. The
+        // state is still kept so that turning snap off shows the right sliding position.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Applied only when no scroll offset is pending, such as after setCurrentItem without
-        // animation. During a scroll, onPageScrolled already tracks the position.
+        // The selection is always recorded for snap mode, so the snapping dot jumps as soon as the
+        // pager commits to a page, even while it is still settling.
+        snapPage = position;
+        // currentPage is applied only when no scroll offset is pending, such as after
+        // setCurrentItem without animation. During a scroll, onPageScrolled already tracks it.
         if (pageOffset == 0) {
             currentPage = position;
+        }
+        if (snap || pageOffset == 0) {
             invalidate();
         }
     }
